Responses from the server, including error bodies, are always decoded as UTF-8, even when the Content-Type header names another charset. Text in such responses then comes out garbled. Both the parsed result and the error message should follow the declared charset, with UTF-8 as the fallback.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, StandardCharsets.UTF_8)`. `parseNetworkError` builds the error message the same way. Neither reads the charset from `response.headers`, so a server that answers with `application/json; charset=ISO-8859-1` gets its bytes read as UTF-8. Take a title "café" sent in Latin-1. The byte 0xE9 is not valid UTF-8 on its own, so Gson receives "caf\uFFFD" and the listener gets a corrupted field without any error. An error body in the same charset produces the same damage in the `VolleyError` message.

Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which pulls the charset parameter out of Content-Type and falls back to the given default. The file already uses `HttpHeaderParser` for cache headers, so I use it here too. Both decoding sites need the same logic, so I put it in one private static helper that takes the `NetworkResponse`, and both paths call it. That keeps the success path and the error path from drifting apart. The outgoing body and `getBodyContentType` stay UTF-8, because that is what the request declares.

Edge cases: `headers` may be null on a hand-built `NetworkResponse`, and `parseCharset` would fail on a null map, so in that case the helper goes straight to UTF-8. A server can also name a charset the platform does not know, or one with a malformed name such as a quoted value. `new String(byte[], String)` then throws a checked `UnsupportedEncodingException` or an unchecked `IllegalCharsetNameException`. The helper catches `Exception` and decodes as UTF-8, which is the current behaviour. So an odd header never turns a good response into a `ParseError`, and it never makes `parseNetworkError` itself throw. When Content-Type has no charset parameter, the result is exactly what it is today.

A test should feed a Latin-1 encoded body with a matching charset header to both `parseNetworkResponse` and `parseNetworkError`, and check that "café" comes through intact. It should also cover a response with no charset and one with an unknown charset, and expect plain UTF-8 decoding for both.

@@ -64,7 +64,7 @@
     try {
       // Any exception while decoding, malformed JSON included, is returned as a ParseError rather
       // than thrown to Volley.
-      T result = gson.fromJson(new String(response.data, StandardCharsets.UTF_8), type);
+      T result = gson.fromJson(decode(response), type);
       return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
       return Response.error(new ParseError(e));
@@ -76,7 +76,7 @@
     // Only a non-empty body is wrapped; otherwise the original error, with its networkResponse, is
     // returned unchanged.
     if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-      VolleyError withBody = new VolleyError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+      VolleyError withBody = new VolleyError(decode(error.networkResponse));
       // The new error has no networkResponse of its own; initCause keeps the original, and its
       // status, reachable through getCause.
       withBody.initCause(error);
@@ -85,6 +85,16 @@
     return error;
   }
 
+  private static String decode(NetworkResponse response) {
+    // The charset named in Content-Type wins; UTF-8 is used when none is given or it is unusable.
+    String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+    try {
+      return new String(response.data, charset);
+    } catch (Exception e) {
+      return new String(response.data, StandardCharsets.UTF_8);
+    }
+  }
+
   @Override
   protected void deliverResponse(T response) {
     listener.onResponse(response);
